A bar can end up with none of the three trend states. When V30 is above its average by more than the limit, CGDZ is dropped on any bar where 75.0 crosses VAR3, and nothing replaces it. XDJC has the same hole below the average when difengsheng crosses 20.0. Those are the bars where the trend may be turning, yet a reader of the results cannot tell them from bars with no data. Report the two cases as separate per-bar outputs, one for each side. The values of CGDZ, XDJC and PZJD must stay exactly as they are.

CGDZ, XDJC and PZJD together describe where V30 stands against mMulShengBand1. PZJD holds when RSV0 is at most V14, and the other two need RSV0 above V14 plus V30 on the matching side. That would cover every bar with usable values, except that CGDZ and XDJC each carry a third condition, a negated cross. When the cross fires, the flag goes to zero and no other flag picks the bar up.

The hole falls on bars worth seeing. CROSS probably has its usual meaning, the first argument moving above the second, so CROSS(75.0, VAR3) marks VAR3 dropping through 75 while V30 is still well above its average. CROSS(difengsheng, 20.0) marks difengsheng climbing through 20 while V30 is still well below. The first reads as a warning on a held position and the second as a possible rebound. Today both are computed, used only to suppress something, and then thrown away.

Take a bar with V30 at 10.60, the average at 10.20, RSV0 at 0.40 and V14 at 0.15, where 75.0 crosses VAR3. CGDZ has two true conditions and a false third, so it is 0. XDJC fails because 10.60 is not below 10.20, and PZJD fails because 0.40 is not at most 0.15. All three are zero. With the new outputs, CGYJ is 1 on that bar and the three existing flags are still 0. On the next bar, with similar numbers and no cross, CGDZ is 1 and CGYJ is 0.

The mirror case works the same way. With V30 at 9.80, the average at 10.20, RSV0 at 0.40 and V14 at 0.15, a bar where difengsheng crosses 20.0 gives XDJC 0 today, and CGDZ and PZJD are 0 as well. Under the new lines XDFT is 1 there. If V30 is 10.25 against 10.20 with RSV0 at 0.05, PZJD alone is 1 whether or not a cross fires, because both new flags also require RSV0 above V14.

I could simply drop the NOT conditions so that CGDZ and XDJC cover the crossing bars. That would close the hole, but it changes results that MuShengManDrawer already reads as its hold and reduce flags, and it loses the distinction that makes these bars interesting. Encoding the case as another value inside CGDZ has the same trouble for anyone treating it as a plain flag. Two more lists follow the shape the class already has, one public list per condition, and leave existing readers alone.

To keep each pair from drifting apart, I name the shared conditions once and use them in both members of the pair: aboveBand, belowBand, outsideBand, riseFades and fallEases. CGDZ and XDJC still pass the same three conditions to OP.and in the same order, so their values do not move. I fill each new list before the one that negates the cross, so the new flags do not depend on whether NOT builds a fresh list or works on the one it is given.

Both lists also have to be cleared at the start of compute, next to CGDZ and XDJC. They are filled with addAll, so missing that would double their length on a second run and shift every flag against its bar. Early bars, where the averages have too little history, are a separate matter: how OP.gt and OP.and treat missing values still has to be checked, so I word the comment to promise one flag only for bars that have values. The drawer shows nothing new until it is taught to read the two lists, which is a separate step.

A test should feed bars that produce a cross on each side and check that the new flag is set exactly where the old one is suppressed. It should pin that CGDZ, CGYJ, XDJC, XDFT and PZJD add up to one on every bar with enough history, that the three existing lists match their present values, and that calling compute twice leaves both new lists at the length of the others.

@@ -4,6 +4,9 @@
  * RSI-style ratios, band tests and stock-versus-index comparisons with the MA, LLV, HHV, SMA, EMA,
  * REF, CROSS and OP list helpers. Results are appended with addAll. Some outputs feed later steps,
  * so B1A must be filled before B2A, and genshengu before boo220.
+ *
+ * CGDZ, CGYJ, XDJC, XDFT and PZJD form one group: they sort each bar by where V30 sits against its
+ * average, and by whether a cross on that bar hints that the move is turning.
  */
 package com.dradetro.baseindicator;
 
@@ -35,7 +38,11 @@
 	public List<Double> DPR = new ArrayList<>();
 	public List<Double> GGRYDP = new ArrayList<>();
 	public List<Double> CGDZ = new ArrayList<>();
+	// Bars that would be CGDZ but for the cross that suppresses it.
+	public List<Double> CGYJ = new ArrayList<>(); // 持股预警
 	public List<Double> XDJC = new ArrayList<>();
+	// Bars that would be XDJC but for the cross that suppresses it.
+	public List<Double> XDFT = new ArrayList<>(); // 下跌反弹
 	public List<Double> PZJD = new ArrayList<>();
 	public List<Double> KBHQ = new ArrayList<>();
 
@@ -67,7 +74,9 @@
 		DPR.clear();
 		GGRYDP.clear();
 		CGDZ.clear();
+		CGYJ.clear();
 		XDJC.clear();
+		XDFT.clear();
 		PZJD.clear();
 		KBHQ.clear();
 		ZOUSHI.clear();
@@ -261,14 +270,25 @@
 		DPR.addAll(OP.gt(VAR7, VAR9Clamped));
 		GGRYDP.addAll(OP.gt_eq(VAR15, VAR14));
 
-		// CGDZ needs V30 above its 12-bar average by more than V14 and no CROSS(75.0, VAR3) on
-		// that bar. XDJC mirrors it below the average, using the CROSS(difengsheng, 20.0) test
-		// instead.
-		CGDZ.addAll(OP.and(OP.gt(V30, mMulShengBand1), OP.gt(RSV0, V14),
-				NOT(CROSS(75.0, VAR3))));
-
-		XDJC.addAll(OP.and(OP.lt(V30, mMulShengBand1), OP.gt(RSV0, V14),
-				NOT(CROSS(difengsheng, 20.0))));
+		// Conditions shared by the trend flags below. Each cross splits its side of the average in
+		// two, so a bar that has values gets one flag out of CGDZ, CGYJ, XDJC, XDFT and PZJD.
+		List<Double> aboveBand = OP.gt(V30, mMulShengBand1);
+		List<Double> belowBand = OP.lt(V30, mMulShengBand1);
+		List<Double> outsideBand = OP.gt(RSV0, V14);
+		List<Double> riseFades = CROSS(75.0, VAR3);
+		List<Double> fallEases = CROSS(difengsheng, 20.0);
+
+		// Both need V30 above its 12-bar average by more than V14. CGYJ takes the bars where
+		// CROSS(75.0, VAR3) holds, and CGDZ takes the rest.
+		CGYJ.addAll(OP.and(aboveBand, outsideBand, riseFades));
+		CGDZ.addAll(OP.and(aboveBand, outsideBand, NOT(riseFades)));
+
+		// The mirror below the average: XDFT takes the bars where CROSS(difengsheng, 20.0) holds,
+		// and XDJC takes the rest.
+		XDFT.addAll(OP.and(belowBand, outsideBand, fallEases));
+		XDJC.addAll(OP.and(belowBand, outsideBand, NOT(fallEases)));
+
+		// Within V14 of the average no cross is looked at.
 		PZJD.addAll(OP.lt_eq(RSV0, V14));
 		// Flags index gains above 3.5% over the previous index close, so a move from 100 to 103.6
 		// gives 0.036 and fires.
